DCDocument keeps two separate lists of its document-wide parts: one where the fields are declared with their defaults, and one in shallowCopy that carries each field over. Nothing connects the two lists, so a part added to the first and forgotten in the second silently falls back to its default in every copy. Each copy also builds a full set of default parts only to throw them away. Please remove this duplication so that a part's default and its carry-over are kept together. Creating an empty document with DCDocument(), and what a copy shares with its source, must stay as they are.

DCDocument declares twelve mutable fields, from styles to hasTocOrTof, and gives each one a default. shallowCopy then creates a DCDocument() and assigns the same twelve fields again inside an also block. The knowledge of which parts a document has is therefore written down twice, and the two lists have to be kept in step by hand.

The weakness is in how a mismatch shows itself, or rather does not. If someone adds a thirteenth field with a default and forgets the matching assignment in shallowCopy, everything compiles and the copy quietly carries the default instead of the source's value. All twelve fields are carried over today, so there is no wrong result to correct. The point is to remove the structure that makes such an omission easy.

There is also some waste in the present form. Because shallowCopy starts from DCDocument(), the initialisers create ten default objects, from DCStyles to DCFooters, and the also block immediately replaces every one of them. I don't claim that this is a measurable cost, but it is work with no purpose, and it disappears once the copy takes its values during construction.

My approach is to give the class a private primary constructor with a nullable source document, and to let each field initialise itself from that source or fall back to its default. The declaration of styles then reads source?.styles ?: DCStyles(), so the type, the default and the carry-over stand on one line. shallowCopy shrinks to DCDocument(this). A public constructor without parameters delegates with null, which keeps DCDocument() available. The HTML, RTF and Markdown importers create their documents in exactly that way, so they compile unchanged.

I considered moving the twelve fields into the constructor as parameters with defaults. That would still leave shallowCopy passing twelve arguments, and because of the defaults a forgotten argument would still compile. Grouping the parts in a holder object would shorten the copy, but the holder would need its own copy step, since otherwise assigning styles on the copy would also change the source document. Every field would need a delegating accessor as well. Initialising from a source is smaller and leaves the properties as plain fields.

The elvis fallback deserves a check, because it must not mistake a real value for an absent one. The ten object fields have non-null types, so source?.styles is null only when source itself is null. pageBackgroundColor is nullable, but its default is null too, so source?.pageBackgroundColor needs no fallback. For hasTocOrTof, a source value of false is not null and passes through unchanged, and ?: false applies only when there is no source.

Take a document whose styles field holds an instance S, whose pageBackgroundColor is null and whose hasTocOrTof is true. At present shallowCopy first creates a document with a new DCStyles and hasTocOrTof set to false, then overwrites them with S and true. With the new initialisers the copy holds S, null and true from the start, and no spare DCStyles is made. For DCDocument() the source is null, so both forms give a new DCStyles, a null pageBackgroundColor and hasTocOrTof set to false.

Sharing stays by reference, as the comment on shallowCopy says: the copy and this document point to the same parts objects, while assigning a new styles object to one leaves the other alone. The copy is still a newly constructed node to which shallowCopy adds no children. One thing still has to be checked outside this class. If any of the part classes draw from a shared id counter when they are constructed, skipping the ten spare objects would change which numbers later nodes receive. Ids are probably only expected to be distinct, so I don't expect this to matter, but it is worth a look. The opening comment of the file should also say where the carry-over now lives.

A test should set all twelve fields to distinctive values, call shallowCopy, and assert that the ten object parts are the same instances and that the colour and the flag match. It should then assign a new styles object to the copy and confirm that the source keeps its own. A second case should build two documents with DCDocument() and confirm that they do not share parts. The compiler still will not force a new field to consult source, but a line without it now stands out among its neighbours, which a separate list never offered.

@@ -2,8 +2,8 @@
  * Root node of the conversion model: it holds sections as its only children and keeps the
  * document-wide parts (styles, numbering, media, theme, notes, comments, headers and footers) as
  * plain fields. Tree operations inherited from DCCompositeNode consult accepts to reject any other
- * child type. shallowCopy carries over those parts, and DCNode.clone then adds cloned sections
- * beneath.
+ * child type. Each part is declared with both its default and the value a copy takes from its
+ * source, so shallowCopy only names the source; DCNode.clone then adds cloned sections beneath.
  */
 package com.zoho.writer.conversion.documentConversion.model
 
@@ -21,7 +21,10 @@
 import com.zoho.writer.conversion.documentConversion.model.theme.DCTheme
 import com.zoho.writer.conversion.documentConversion.model.value.DCColor
 
-class DCDocument : DCCompositeNode() {
+class DCDocument private constructor(source: DCDocument?) : DCCompositeNode() {
+
+    /** Creates a document without sections, in which every part has its default value. */
+    constructor() : this(null)
 
     /** Sections live only as direct children of the Document. */
     val sections: List<DCSection> get() = children.filterIsInstance<DCSection>()
@@ -37,39 +40,30 @@
      */
     fun getImage(name: String): ByteArray? = media.get(name)
 
-    var styles: DCStyles = DCStyles()
-    var numbering: DCNumbering = DCNumbering()
-    var media: DCMediaStore = DCMediaStore()
-    var theme: DCTheme = DCTheme()
+    /*
+     * Every part takes the value of source when this document is a copy, and its default otherwise.
+     * A new part has to follow the same pattern, or copies will lose it.
+     */
+    var styles: DCStyles = source?.styles ?: DCStyles()
+    var numbering: DCNumbering = source?.numbering ?: DCNumbering()
+    var media: DCMediaStore = source?.media ?: DCMediaStore()
+    var theme: DCTheme = source?.theme ?: DCTheme()
 
-    var defaults: DCDocDefaults = DCDocDefaults()
-    var comments: DCComments = DCComments()
-    var footnotes: DCFootnotes = DCFootnotes()
-    var endnotes: DCEndnotes = DCEndnotes()
-    var headers: DCHeaders = DCHeaders()
-    var footers: DCFooters = DCFooters()
-    var pageBackgroundColor: DCColor? = null
-    var hasTocOrTof: Boolean = false
+    var defaults: DCDocDefaults = source?.defaults ?: DCDocDefaults()
+    var comments: DCComments = source?.comments ?: DCComments()
+    var footnotes: DCFootnotes = source?.footnotes ?: DCFootnotes()
+    var endnotes: DCEndnotes = source?.endnotes ?: DCEndnotes()
+    var headers: DCHeaders = source?.headers ?: DCHeaders()
+    var footers: DCFooters = source?.footers ?: DCFooters()
+    var pageBackgroundColor: DCColor? = source?.pageBackgroundColor
+    var hasTocOrTof: Boolean = source?.hasTocOrTof ?: false
 
     /**
      * The fields are assigned by reference, so the copy and this document share the same parts
      * objects. The copy gets a fresh id and no children; clone(deep = true) adds the cloned
      * sections afterwards.
      */
-    override fun shallowCopy(): DCNode = DCDocument().also {
-        it.styles = styles
-        it.numbering = numbering
-        it.media = media
-        it.theme = theme
-        it.defaults = defaults
-        it.comments = comments
-        it.footnotes = footnotes
-        it.endnotes = endnotes
-        it.headers = headers
-        it.footers = footers
-        it.pageBackgroundColor = pageBackgroundColor
-        it.hasTocOrTof = hasTocOrTof
-    }
+    override fun shallowCopy(): DCNode = DCDocument(this)
 
 
 
